When the school rejects a request, the error text shown to the user comes only from the reply's "message" field. Some replies explain themselves in "msg" instead, and that explanation is lost behind a generic default. A "message" that is present but empty or only spaces is passed on as it is, so the user can get an empty error, or for a code 20 rejection only the fixed clock/signature hint. The error text should use "message" when it has real text, use "msg" otherwise, and use the existing defaults when neither has any.

checkResponse has three places that build an error text from the reply, and each reads the school's explanation the same way. It looks up "message", keeps it only if it is a JsonPrimitive, and takes JsonValues.contentOf from it. If that gives null, a fixed default is used. The code-only branch falls back to "学校返回错误（code=…）". A failing status falls back to "学校返回操作失败". Code 20 falls back to "学校拒绝了这次请求" and then always adds the fixed note about the request signature or the phone's time.

This leaves two gaps. The first is that "message" is the only key ever read. A reply such as {"code":20,"msg":"签名错误"} throws the generic "学校拒绝了这次请求" text, and the school's own reason is dropped. The second is that only a null content counts as missing. {"status":false,"message":""} throws LibraryException("") with an empty text. {"code":20,"message":" "} produces a blank followed by the signature hint. A caller that shows the exception text to the user then shows nothing useful.

The three blocks are copies of one another, so I want one private helper, readMessage(obj), that returns the explanation or null. Each branch keeps its own default through a null check, as it does now. The helper tries "message" first and then "msg". For each key it takes the text only when the value is a primitive whose content is not null and not blank. It uses StringUtil.isNullOrBlank, which this file already uses for the seat and end time fields. If neither key gives text, it returns null.

I also thought about adding "msg" as another key to getStringOrEmpty. That does not fit for two reasons. getStringOrEmpty deliberately returns the first primitive even when its text is empty, and its documentation gives {"a":"","b":"x"} → "" as the intended result. It also returns "" rather than null, so each branch would need a blank check of its own. That is exactly the handling I want in one place. Changing getStringOrEmpty itself would change what floor names, building names and seat fields give to other loaders. A separate helper keeps those callers exactly as they are.

"message" stays first so that replies which already carry a good message produce the same text as today. "msg" is only a fallback: it is used when "message" is missing, is not a primitive, or is blank. If both keys have text, "message" wins.

After the three blocks use the helper, the two variables declared at the top of checkResponse, message and messagePrimitive, are no longer needed. They existed only to carry the message between the lookup and the throw. I drop them and declare a local String message in the code 20 branch instead. The code-only branch and the status branch each keep their local errorMessage.

The order of the checks does not change. Code 12 still throws SessionExpiredException before any message is read, so a reply with code 12 and a "msg" still counts as an expired session. Code 20 still skips the status checks. A status that is not false, "fail" or "error" still returns at once. The format check still looks only at success, data and status. I do not add "msg" to that check, because a message alone does not make the reply's shape valid. {"code":0,"msg":"ok"} still throws the format error.

Two examples under the present lines and the new ones. {"code":20,"msg":"签名错误"} gives "学校拒绝了这次请求" plus the hint today, and "签名错误" plus the hint after the change. {"status":"fail","message":"","msg":"座位已被预约"} gives LibraryException("") today. After the change it gives "座位已被预约". With "msg" removed it gives "学校返回操作失败".

One more example for the code-only branch. {"code":500,"message":"  "} throws a text of two spaces today and will throw "学校返回错误（code=500）". {"code":500,"msg":"系统繁忙"} throws "学校返回错误（code=500）" today and will throw "系统繁忙".

There is one visible behaviour change for replies that already use "message". A "message" made only of whitespace no longer reaches the user, and the default or "msg" takes its place. A message with real text is passed through untrimmed, exactly as now. I am not trimming texts, because that would change strings that are fine today.

For a JSON null value, whether contentOf gives null or the text "null" depends on JsonValues. It is probably null, as it is for the other readers here. If it gives the text "null", a {"message":null} reply would show "null", as it probably does today. My change neither fixes nor worsens that.

The helper is private. None of the loaders that call checkResponse need to read messages themselves. LoginUserLoader and RoomStatsLoader pass the reply in and only depend on which exception comes out. They still get LibraryException or SessionExpiredException, unwrapped by sneakyThrow as before, and only the text can differ. The signatures of checkResponse, throwError and the readers stay as they are.

The comments need updating. The class header names "message" as one of the fields checkResponse uses, the checkResponse Javadoc says a failing status uses the reply's message, and the inline comments for the code-only branch and code 20 mention "message". Each should say that "msg" is the fallback and that a blank text counts as missing. The header comment is amended, the Javadoc gets a sentence, and the inline comments get one clause each.

A test should pin down these cases. "message" wins over "msg" when both have text. "msg" is used when "message" is missing, blank or an object. The three defaults still appear when neither key has text. Code 20 still appends the fixed suffix after whichever text is chosen. {"code":12,"msg":"x"} still throws SessionExpiredException. {"status":"ok","code":500,"msg":"x"} still passes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared parsing and signing used by the reservation calls. parseResponse turns a
  * reply body into a JsonObject, and checkResponse then decides success from "code", "status" and
- * "message". Small readers pull ints, strings and boolean flags out of objects and feed parseSeat
+ * "message", falling back to "msg" for the error text. Small readers pull ints, strings and
+ * boolean flags out of objects and feed parseSeat
  * and parseEndTimes. Failures are raised as LibraryException through throwError, except code 12,
  * which raises SessionExpiredException. signRequest builds SignedHeaders from a request's
  * parameters and token, using a new UUID and the current time on each call. Callers use
@@ -82,13 +83,12 @@
      * Checks in this order. Code 12 means the session expired. Code 20 is a rejection with a hint
      * about signing or clock. A failing status uses the reply's message. With no status at all, a
      * non-zero code other than 200 is an error. A reply with none of success, data or status is
-     * treated as a changed format.
+     * treated as a changed format. Every error text takes the reply's "message", or "msg" when
+     * "message" is missing or blank, and the branch's fixed default when neither has text.
      */
     public static void checkResponse(JsonObject obj) {
         try {
             JsonElement codeElement = obj.get("code");
-            String message = null;
-            JsonPrimitive messagePrimitive = null;
             JsonPrimitive codePrimitive;
             if (codeElement instanceof JsonPrimitive) {
                 codePrimitive = (JsonPrimitive) codeElement;
@@ -146,15 +146,11 @@
                 if (!Intrinsics.areEqual(statusBoolean, Boolean.FALSE) && !Intrinsics.areEqual(statusText, "fail")
                         && !Intrinsics.areEqual(statusText, "error")) {
                     // The code decides alone only when there is no readable status. For example,
-                    // {"code":500} with no message throws "学校返回错误（code=500）".
+                    // {"code":500} with no usable message or msg throws "学校返回错误（code=500）".
                     if (statusBoolean == null && statusText == null) {
                         if (code != null && code.intValue() != 0 && code.intValue() != 200) {
-                            JsonElement messageElement = obj.get("message");
-                            if (messageElement instanceof JsonPrimitive) {
-                                messagePrimitive = (JsonPrimitive) messageElement;
-                            }
-                            String errorMessage;
-                            if (messagePrimitive == null || (errorMessage = JsonValues.contentOf(messagePrimitive)) == null) {
+                            String errorMessage = readMessage(obj);
+                            if (errorMessage == null) {
                                 errorMessage = "学校返回错误（code=" + code + "）";
                             }
                             throw new LibraryException(errorMessage);
@@ -168,28 +164,15 @@
                     }
                     return;
                 }
-                JsonElement messageElement = obj.get("message");
-                if (messageElement instanceof JsonPrimitive) {
-                    messagePrimitive = (JsonPrimitive) messageElement;
-                }
-                String errorMessage;
-                if (messagePrimitive == null || (errorMessage = JsonValues.contentOf(messagePrimitive)) == null) {
+                String errorMessage = readMessage(obj);
+                if (errorMessage == null) {
                     errorMessage = "学校返回操作失败";
                 }
                 throw new LibraryException(errorMessage);
             }
-            // Code 20 always throws, using the reply's message or a default, followed by a fixed
-            // suffix about the request signature or the phone's time.
-            JsonElement messageElement = obj.get("message");
-            JsonPrimitive rejectPrimitive;
-            if (messageElement instanceof JsonPrimitive) {
-                rejectPrimitive = (JsonPrimitive) messageElement;
-            } else {
-                rejectPrimitive = null;
-            }
-            if (rejectPrimitive != null) {
-                message = JsonValues.contentOf(rejectPrimitive);
-            }
+            // Code 20 always throws, using the reply's message (or msg) or a default, followed by
+            // a fixed suffix about the request signature or the phone's time.
+            String message = readMessage(obj);
             throw new LibraryException((message == null ? "学校拒绝了这次请求" : message)
                     .concat("（本地判断：这是请求签名或手机时间不匹配，不是预约功能停用；请先校准手机时间后重试）"));
         } catch (Throwable thrown) {
@@ -370,6 +353,25 @@
         return "";
     }
 
+    /**
+     * Returns the school's explanation for a failed reply, or null when it gives none. "message"
+     * is preferred and "msg" is tried when "message" is missing, not a primitive or blank. Blank
+     * text counts as no text, so {"message":" ","msg":"x"} gives "x" and {"message":""} gives null.
+     */
+    private static String readMessage(JsonObject obj) {
+        for (String key : new String[]{"message", "msg"}) {
+            JsonElement element = obj.get(key);
+            String text = null;
+            if (element instanceof JsonPrimitive) {
+                text = JsonValues.contentOf((JsonPrimitive) element);
+            }
+            if (!StringUtil.isNullOrBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     // Throws the given exception without declaring it, as Kotlin code may do with checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
